The tap handler for a question row is hard to follow because it repeats itself. On the unanswered path, the view mode runs through nested negative checks with early returns, and two of its branches do exactly the same thing. relativeLayout5 is hidden separately on the answered and unanswered paths, the answer field is null-checked twice in a row, and the answered flag is set true and then corrected. Please simplify this so each rule is stated once. Every row must end up looking exactly as it does now, for every view mode and with any view missing.

The click handler decides what a question row shows after a tap, and the rules behind it are few. What makes it awkward is how often they are spelled out. On the unanswered path the view mode only affects relativeLayout2 and relativeLayout3, yet that choice takes four separate pairs of null-checked calls, three levels of nested conditions and six early returns. A reader has to unwind the negations before seeing which modes show which view.

The root of it is that the code is organised by mode rather than by view. Each mode gets its own branch, and each branch restates both views. The branch for an unknown mode and the branch for mode 2 have identical bodies: both hide relativeLayout2 and show relativeLayout3. Nothing ties the two together except a comment, so someone adjusting mode 2 could easily leave the fallback behind without noticing.

Turning that around gives one condition per view. relativeLayout2 is visible when the mode is 1 or 3 and gone otherwise. relativeLayout3 is gone when the mode is 3 and visible otherwise. Those two sentences cover every integer, so the fallback needs no branch of its own: any unlisted mode fails both tests and lands where mode 2 lands. Each view keeps a single null check, and the early returns go because nothing follows those two checks in the method.

Working through values confirms it. With an empty answer and mode 2, the present code enters the first nested block, skips the second, hides relativeLayout2, shows relativeLayout3 and returns. Under the new conditions, 2 is neither 1 nor 3, so relativeLayout2 is gone, and 2 is not 3, so relativeLayout3 is visible. With mode 7 the present code goes two levels deeper and reaches the same result, and the new conditions give it too. Mode 3 yields relativeLayout2 visible and relativeLayout3 gone both ways, and mode 1 yields both visible.

relativeLayout5 is a smaller case of the same thing. The answered path hides it as its last step, and the unanswered path hides it right after linearLayout. Since it is hidden whichever way the answer check goes, I want it hidden once, just before the two paths split. That does move the call earlier relative to the other visibility changes on the answered path. Visibility is a property of each view and all of this happens within one click, so the order makes no difference to the final row as long as these fields hold separate views, which they probably do given that each is passed in as its own argument.

Where that single call sits still matters. It has to stay below the bounds check, because a position that is negative or beyond the size must leave every view alone. I also place it after the answer has been read from the list, so that if reading the element ever throws, relativeLayout5 has not already been changed. That matches today, where neither path touches it before the answer is known.

The answered flag starts as true and is then flipped to false when the answer is null or has length zero or less. Stating it directly as non-null with a length above zero is the exact negation of that condition, so a null answer and an empty string stay unanswered while a single space stays answered. I keep the length test rather than trimming, because trimming would change what a whitespace-only answer does. The two focus calls on the answer field share the same null condition on a local that is not reassigned between them, so they belong under one check, in the same order.

I consider a small helper that sets visibility only when a view is non-null, since that pattern appears all over this method. It would shorten things further, but it would mean rewriting nearly every statement, including ones whose logic is already clear, and it would leave the nested mode logic as tangled as before. A switch on the mode is another option, with the default sharing the mode 2 case, but it would still repeat both views in each case. Conditions per view remove the repetition at its source.

The comments need care because some describe the structure being replaced. The one saying relativeLayout5 is hidden on the answered path whichever branch ran should instead say it is hidden with or without an answer. The one listing what the unanswered path hides should no longer include it. The mode comment should give the whole mapping, including that mode 2 and every unlisted mode behave alike, since that fallback is easy to miss in a compact condition.

Tests for this should pin the final visibility rather than the sequence of calls. For an unanswered row, modes 1, 2, 3 and one outside that range such as 0 each fix the state of relativeLayout2 and relativeLayout3. relativeLayout5 should be checked as gone for both an answered and an unanswered row, and as unchanged for a negative position. It is also worth passing null for relativeLayout2 alone and confirming that relativeLayout3 still follows the mode, and checking answers of null, empty and one space.

@@ -72,16 +72,15 @@
         // otherwise.
         if (editText != null) {
             editText.setFocusable(false);
-        }
-        if (editText != null) {
             editText.setFocusableInTouchMode(false);
         }
         String answer = ((CommentsItem) list.get(i)).getAnswer();
-        boolean hasAnswer = true;
         // Only a null or zero-length answer counts as unanswered; text made only of spaces counts
         // as answered.
-        if (answer == null || answer.length() <= 0) {
-            hasAnswer = false;
+        boolean hasAnswer = answer != null && answer.length() > 0;
+        // relativeLayout5 is hidden whether or not the question has an answer.
+        if (relativeLayout5 != null) {
+            relativeLayout5.setVisibility(View.GONE);
         }
         if (hasAnswer) {
             if (linearLayout != null) {
@@ -147,20 +146,12 @@
                     linearLayout2.setVisibility(View.GONE);
                 }
             }
-            // relativeLayout5 is hidden on the answered path whichever branch ran above.
-            if (relativeLayout5 != null) {
-                relativeLayout5.setVisibility(View.GONE);
-                return;
-            }
             return;
         }
-        // On the unanswered path, linearLayout, relativeLayout5 and relativeLayout are hidden and
-        // linearLayout2 is shown, regardless of isHost or isExhibitorView.
+        // On the unanswered path, linearLayout and relativeLayout are hidden and linearLayout2 is
+        // shown, regardless of isHost or isExhibitorView.
         if (linearLayout != null) {
             linearLayout.setVisibility(View.GONE);
-        }
-        if (relativeLayout5 != null) {
-            relativeLayout5.setVisibility(View.GONE);
         }
         if (relativeLayout != null) {
             relativeLayout.setVisibility(View.GONE);
@@ -169,47 +160,14 @@
             linearLayout2.setVisibility(View.VISIBLE);
         }
         // Here the mode chooses between relativeLayout2 and relativeLayout3 only, and
-        // relativeLayout4 is never touched; for example, mode 3 shows relativeLayout2 and hides
-        // relativeLayout3.
+        // relativeLayout4 is never touched. Mode 1 shows both and mode 3 shows only
+        // relativeLayout2; every other mode, 2 included, shows only relativeLayout3.
         int mode2 = adapter.viewMode;
-        if (mode2 != 1) {
-            if (mode2 != 2) {
-                // Any mode other than 1, 2 or 3 behaves like mode 2, showing relativeLayout3 and
-                // hiding relativeLayout2.
-                if (mode2 != 3) {
-                    if (relativeLayout2 != null) {
-                        relativeLayout2.setVisibility(View.GONE);
-                    }
-                    if (relativeLayout3 != null) {
-                        relativeLayout3.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                if (relativeLayout2 != null) {
-                    relativeLayout2.setVisibility(View.VISIBLE);
-                }
-                if (relativeLayout3 != null) {
-                    relativeLayout3.setVisibility(View.GONE);
-                    return;
-                }
-                return;
-            }
-            if (relativeLayout2 != null) {
-                relativeLayout2.setVisibility(View.GONE);
-            }
-            if (relativeLayout3 != null) {
-                relativeLayout3.setVisibility(View.VISIBLE);
-                return;
-            }
-            return;
-        }
-        // Mode 1 shows both views.
         if (relativeLayout2 != null) {
-            relativeLayout2.setVisibility(View.VISIBLE);
+            relativeLayout2.setVisibility(mode2 == 1 || mode2 == 3 ? View.VISIBLE : View.GONE);
         }
         if (relativeLayout3 != null) {
-            relativeLayout3.setVisibility(View.VISIBLE);
+            relativeLayout3.setVisibility(mode2 == 3 ? View.GONE : View.VISIBLE);
         }
     }
 }
